The pause and result screen drops several situations without a word. A menu type other than pause, win or lose builds no menu at all. A mode value that setMode does not know leaves an empty message. A menu selection that matches none of the known labels, for example a sound item whose text no longer matches the current sound setting, is simply ignored. When one of these happens, the screen just looks stuck and nothing says why. These dead ends should leave a short diagnostic line on the console, naming the offending value and the state it arrived in.

The constructor picks the item list from menuType with three branches, for 1, 2 and 0. Any other value leaves items null, so menu is never created. The scene still gets built and pushed, and nothing records that it was given a type it does not understand. The only hint is that the screen misbehaves later. For a value such as 3, setMode builds a confirmation box, and every "no" on it calls setMode(menuType), which lands in the same confirmation again. A line printed at that point would explain the loop immediately.

setMode has a similar blind spot. Its default case just breaks, so an unexpected mode leaves the message empty and no confirmDialog is built. Mode is only ever assigned inside setMode, so this one default case is where every bad mode passes. One trace there covers the whole scene. The paint and handleInput switches then never need their own checks, which would also be noisy: paint runs every frame.

The third gap is in handleInput. Selected labels are matched by string equality against "Reprendre", "Continuer", "Recommencer", "Quitter", "Menu principal" and soundLabel. If the selection matches none of them, control falls out of the if chain and breaks with no effect. The sound item is the fragile case. The constructor swaps the placeholder "Son : désactivé" for soundLabel through menu.replaceItem. If that swap probably fails to find the placeholder, the item keeps the disabled text while soundLabel says "Son : activé". Selecting it then matches nothing, and the player sees a dead item. This chain appears twice, once for modes 0 and 2 and once for mode 1. The two copies are identical, so both need the same fallback line. Logging only one would leave win-screen selections silent.

For the output I use System.out.println. It exists on CLDC and writes to the emulator or device console, which is where a MIDlet developer looks anyway. The file uses no logger, and I do not want to depend on one that may not exist elsewhere in the program. I wrap the call in a small private static helper that prefixes every line with the scene name, so the lines can be found among other console output. The helper checks a private static final flag, so the diagnostics can be silenced in one place for a release build. Keeping everything private means no name other code relies on changes.

I considered tracing every mode change in setMode, and every popScene result. That would describe normal operation rather than the failures, and it would add lines at many duplicated call sites. I keep to the four places where something goes wrong silently. Normal flow stays quiet, so the traces that do appear mean something.

Take menuType 7 as an example. Today, setMode(7) falls to the default case, the constructor finds no branch, menu stays null, and nothing is printed. With the change, the console shows "PauseMenu: setMode called with unknown mode 7" and then "PauseMenu: menu type 7 builds no menu". For menuType 3, only the second line appears, because setMode knows mode 3. Now take the pause menu with sound enabled and an item still reading "Son : désactivé". Selecting it does nothing today. With the change it prints "PauseMenu: unhandled menu item "Son : désactivé" in mode 0", and the screen still behaves exactly as before.

No behaviour changes. Every branch that acted before still acts the same way. The new lines only run where nothing happened before, and the added else in the constructor only runs when items would stay null anyway. The GameManager call that passes its argument as a byte keeps working unchanged. The existing tests that only check that a PauseMenu is on top are unaffected.

A test should pin down the silent cases without relying on the console. Constructing with menuType 1 and 2 should behave as today, with no unknown-mode path taken. An out-of-range type should still construct without throwing. A test that captures System.out can also check that the two lines for type 7 appear in that order.

@@ -35,6 +35,20 @@
     private String soundLabel;
 
     /**
+     * Set to false to silence this scene's diagnostics.
+     */
+    private static final boolean TRACE = true;
+
+    /**
+     * Prints one diagnostic line for this scene to standard output while TRACE is set.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("PauseMenu: " + message);
+        }
+    }
+
+    /**
      * handleInput matches the selected item against this label to recognise the sound item.
      */
     private void updateSoundLabel() {
@@ -61,6 +75,8 @@
         } else if (menuType == 0) {
             items = new String[] { "Reprendre", "Recommencer", "Son : d" + (char) 233 + "sactiv" + (char) 233,
                     "Menu principal", "Quitter" };
+        } else {
+            trace("menu type " + menuType + " builds no menu");
         }
         if (items != null) {
             menu = MenuDialog.create(items, (byte) 1, DisplayUtil.screenHeight, "", 0);
@@ -150,6 +166,7 @@
             }
 
             default: {
+                trace("setMode called with unknown mode " + newMode);
                 break;
             }
 
@@ -272,6 +289,8 @@
                                     menu.replaceItem(oldLabel, soundLabel);
                                     return;
                                 }
+                                // A label that matches nothing above is otherwise ignored.
+                                trace("unhandled menu item \"" + selected + "\" in mode " + mode);
                             }
                         }
                     } else if (dialog.handleInput(keyCode, action) && !menuActive) {
@@ -310,6 +329,7 @@
                                     menu.replaceItem(oldLabel, soundLabel);
                                     return;
                                 }
+                                trace("unhandled menu item \"" + selected + "\" in mode " + mode);
                             }
                         }
                     } else if (dialog.handleInput(keyCode, action) && !menuActive) {
